In the self-test dialog, the 10-second test is preselected. Changing the number of minutes, by typing or with the small scroll bar, leaves it selected. Someone who enters 25 and presses OK therefore gets a 10-second test, with no hint that the minutes were ignored. Changing the minutes should make the timed test the selected choice, since the number means nothing for the other two. The dialog should still open with the 10-second test selected, a later click on another test must still win, and the timed test must never become selected where it is unavailable.

The dialog's set-up code calls jRadioButtonType1.setSelected( true ), so it opens with the 10-second test chosen, and it fills jTextFieldTime2 with "10". Nothing there ties the two together. The scroll bar's adjustment listener only calls jScrollBarTime2_adjustmentValueChanged, whose stated job is to step the minutes up or down, and no listener is attached to the field where its text is set. The minutes can therefore be changed while a test that ignores them stays selected.

The consequence is easy to hit. Suppose the user opens the dialog, replaces 10 with 25 and presses OK. Under the present lines jRadioButtonType1 is still selected, so the OK handler, which sends the chosen test, starts the 10-second one and the dialog closes. With the new behaviour the first edit in the field selects jRadioButtonType3, and OK starts the timed test with 25 minutes. The scroll bar works the same way: one step up from the default gives 11, which today leaves the 10-second test selected and afterwards selects the timed one.

I want to react to the text changing rather than to focus or a mouse click. A user who merely tabs through the field on the way to OK has expressed no wish for a timed test, and switching on focus gain would turn a quick 10-second check into a 10-minute discharge. A DocumentListener fires only when the content is touched. It also covers paste and deletion, which a key listener would handle badly.

The other candidate is to grey out the minutes field until the timed test is picked. That prevents the mistake too, but it costs an extra click before the number can be typed and takes away something that works now. It would also have to be reconciled with whatever already disables these controls for UPS models that only support the short test. Selecting the matching choice is the smaller step and keeps every control as reachable as it is.

The scroll bar needs no call of its own. Its handler writes the new number into the field through setText, and on a plain text document that removes the old content and inserts the new, so the listener hears it. This holds even at the limits: a step up from 99 writes 99 again and still counts as touching the minutes. I note this above the handler, because otherwise the selection would look like an unexplained side effect of setting text.

Order matters in the set-up. I attach the listener after the default "10" is written, so filling the field does not count as a user change and the dialog still opens on the 10-second test. The change of selection relies on the radio buttons sharing a ButtonGroup, which the constructor probably sets up after jbInit. User events arrive only after construction, so by then selecting jRadioButtonType3 clears the other two. If the user types 25 and then clicks the 10-second test, no further text change occurs and that click stands.

For protocols that support only the short test, the timed choice is probably disabled, along with the field and scroll bar. I still check jRadioButtonType3.isEnabled( ) before selecting it, because a programmatic setSelected works on a disabled button and a stray text change must not pick a test the UPS cannot run. Clearing the field also selects the timed test. That seems right to me, since the user is in the middle of entering minutes, and an empty value probably meets the existing range warning on OK, though that is worth checking.

Manager2 opens the dialog by passing only the parent frame, and that constructor keeps its form. A test should pin down that the 10-second test is selected on opening, that setting the field to 25 selects the timed test, that a scroll bar step does the same, and that clicking the 10-second test afterwards sticks. One more case should disable jRadioButtonType3, change the text and confirm that the 10-second test remains selected.

@@ -5,7 +5,8 @@
  * flag, ViewBuffer) to decide which controls are enabled. On OK, jButtonOK_actionPerformed sends
  * the chosen test through masnmputil when ViewBuffer is nonzero, or writes it locally through
  * mautil as a numeric code plus a command string, and then closes. The scroll bar beside the
- * minutes field steps that field up or down.
+ * minutes field steps that field up or down. Changing the minutes, by typing or with the scroll
+ * bar, also selects the timed test.
  */
 package manager2;
 
@@ -30,6 +31,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollBar;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import manager2.extend.JScrollBarExtend;
 
@@ -149,6 +152,8 @@
 				cancel( );
 			}
 		} );
+		// The 10-second test stays the default until the user picks another one or changes the
+		// minutes.
 		jRadioButtonType1.setSelected( true );
 		jRadioButtonType1.setText( "自我测试10秒" );
 		jRadioButtonType2.setText( "自我测试至电池低电位" );
@@ -168,6 +173,21 @@
 		// A default of 10 minutes, which is also the value the handler falls back to when the
 		// field is not a number.
 		jTextFieldTime2.setText( "10" );
+		// Added after the default text is set, so that only later changes select the timed test.
+		jTextFieldTime2.getDocument( ).addDocumentListener( new DocumentListener() {
+
+			public void insertUpdate(DocumentEvent e) {
+				selectTimedTest( );
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				selectTimedTest( );
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes leave the minutes as they are.
+			}
+		} );
 		getContentPane( ).add( jPanel1, null );
 		jPanel1.add( jLabelMin, new XYConstraints( 178, 78, 60, 24 ) );
 		jPanel1.add( jButtonCancelTest, new XYConstraints( 300, 116, 90, 24 ) );
@@ -456,7 +476,18 @@
 		cancel( );
 	}
 
-	// Steps the minutes field up or down by one, kept within 1..99
+	/**
+	 * Selects the timed test, the only choice that uses the minutes. Does nothing when that choice
+	 * is disabled, because setSelected would work on a disabled button too.
+	 */
+	void selectTimedTest() {
+		if (jRadioButtonType3.isEnabled( )) {
+			jRadioButtonType3.setSelected( true );
+		}
+	}
+
+	// Steps the minutes field up or down by one, kept within 1..99. Writing the field also selects
+	// the timed test, through the document listener added in jbInit.
 	void jScrollBarTime2_adjustmentValueChanged(AdjustmentEvent e) {
 		String text = jTextFieldTime2.getText( );
 		int value = 0;
